The screen helpers used by the tests can tap a control by its text, but they cannot fill in a field. Any test for a screen where the user types a number has to look the field up itself, cast it and set its text, and nothing stops it from writing into a field that is hidden or disabled, which no user could do. The tests need a way to type into a field the way a user finds it: by the hint it shows, or by its id. They should fail with a clear message when the field is missing, hidden or disabled.

Today the helper class lets a test start a screen, follow the screen it opens, read a text by id and tap a control. `click` walks the view tree from the window's decor view through the private `find`, skips any branch that is not `View.VISIBLE`, and returns the first `TextView` whose text equals the given string. That is how a user picks a button: by what it says. There is no counterpart for entering input. A calculator screen is mostly fields, so every test that needs input has to call `findViewById`, cast to `EditText` and call `setText` by hand. That code checks neither that the field is shown nor that it accepts input, and the failure when the id is wrong is a bare cast or null-pointer error, not a message.

The wanted addition is a `type` helper that matches how the rest of the class works. A user recognises an empty field by its hint, not its text, so the main form finds the shown `EditText` whose hint equals the given string. A second form takes an id, because some fields may have no hint, and `text(screen, id)` already reads views by id. Both replace the field's content with the value and fail with a named message when the field cannot be found.

The search itself is the part worth reworking rather than copying. `find` hard-codes the test "is a TextView whose text equals text". I could write a second recursive walker for hints, but that would duplicate the visibility pruning, and the two could drift apart. Instead I give `find` a `java.util.function.Predicate<View>` and leave the walk and the visibility rule as they are. `click` passes a lambda with exactly the condition it uses now, so its behaviour does not change. The new hint lookup passes its own lambda. The file already relies on Java 8 through `java.time.Duration`, so lambdas and `Predicate` are available. The one new library import is `Predicate`, along with `EditText` and `assertTrue`.

The hint comparison needs care, because `getHint()` returns a `CharSequence` that is null for a field without a hint. Calling `toString()` on it would throw in the middle of the walk, for an unrelated field. So the predicate first checks that the hint is not null and then uses `hint.contentEquals(...)`, which compares a `String` with any `CharSequence` without converting it.

Since `EditText` extends `TextView`, `click` can already match an edit field by its current contents. That stays as it is, because the click predicate is unchanged. The hint predicate tests `instanceof EditText` first, so a plain label whose text happens to equal a field's hint is never taken for the field.

Both forms then share a small private `fill` step. It asserts that the field is enabled, with the message "field <name> is disabled", and then calls `setText(value)`. `setText` fires the field's text watchers synchronously, so a screen that recalculates as the user types does so before the helper returns, and the test can read the result with `text` at once. I considered also idling the main looper, as `next` does, but typing starts no delayed work. Doing it would hide timing problems instead of exposing them.

For the id form, `findViewById` does not respect visibility the way `find` does. So after asserting the view exists ("no field <id>"), it asserts `view.isShown()`. That checks the view and all its ancestors, which is the same rule the tree walk applies. After `setup()` the activity is attached and visible, so `isShown` gives a meaningful answer here. A view with that id that is not an `EditText` fails on the cast, which is a programming error in the test, and that is the right kind of failure.

Two examples. Under the present lines, `click(screen, "Принимаю")` walks the tree, finds the visible `TextView` with that text and performs the click. Under the new lines it does exactly the same through the predicate. For a screen with a field whose hint is "Длина", nothing today can type "4.5" into it by its hint. After the change, `type(screen, "Длина", "4.5")` finds that field, checks that it is enabled and sets its text to "4.5". If that field sits inside a layout set to `GONE`, the walk prunes it and the test fails with "no field Длина". A field that has no hint is silently skipped rather than crashing the search.

Nothing that callers pass today changes meaning. `click`, `text`, `start`, `next`, `started`, `link` and `acceptLicence` keep their signatures and behaviour. `find` is private, so changing its parameter touches only the two lookups in this class. The new `type` overloads differ in their second parameter, `String` against `int`, so a call with a literal resolves unambiguously. The class comment, which says the helpers tap controls by their text, is extended to mention filling fields, so it stays true.

A test of the helper itself would pin down that typing into a hinted field changes its text and triggers any watcher. It would also check that a disabled field fails with the "is disabled" message, that a field under a hidden parent is not found by hint and fails the `isShown` check by id, and that a field without a hint does not break the hint search for a later one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,14 +12,19 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: start screens as the app does, follow them, and tap controls by their text. */
+/**
+ * Test helpers: start screens as the app does, follow them, tap controls by their text,
+ * and type into fields by their hint or id.
+ */
 final class Screens {
     private Screens() {
     }
@@ -63,17 +69,32 @@
 
     /** Taps the shown control whose text is text. */
     static void click(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
+        View view = find(screen.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         assertNotNull("no control " + text, view);
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** Types value into the shown field whose hint is hint, replacing what it held. */
+    static void type(Activity screen, String hint, String value) {
+        View view = find(screen.getWindow().getDecorView(),
+                v -> v instanceof EditText && ((EditText) v).getHint() != null
+                        && hint.contentEquals(((EditText) v).getHint()));
+        assertNotNull("no field " + hint, view);
+        fill((EditText) view, hint, value);
+    }
+
+    private static void fill(EditText field, String name, String value) {
+        assertTrue("field " + name + " is disabled", field.isEnabled());
+        field.setText(value);
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -90,4 +111,12 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Types value into the field id, which must be shown, replacing what it held. */
+    static void type(Activity screen, int id, String value) {
+        View view = screen.findViewById(id);
+        assertNotNull("no field " + id, view);
+        assertTrue("field " + id + " is hidden", view.isShown());
+        fill((EditText) view, String.valueOf(id), value);
+    }
 }
